Submitting a refund request is fragile. The request goes out the moment the button is tapped, with no chance to review the reason. Tapping twice while the first request is still running sends the refund twice. When the order type is anything other than 0, the button silently does nothing once a reason is typed. A failed request only closes the progress dialog, so the user never learns it failed.

The screen should ask the user to confirm the reason before sending, and allow only one request at a time. It should say plainly when an order type cannot be refunded here, and tell the user when a request fails so they can try again.

Today the `bt_tuikuan` branch of `onClick` trims the text in `mEditText_tuikuan` and rejects an empty reason with a toast. Otherwise it switches on `isType`. For type 0 it checks the network, shows the progress `dialog` and calls `HomeAPI.getTuikuan` straight away. There is no other case in that switch. `onError` only dismisses the dialog, and `onSuccess` for method 44 shows the server message, closes the screens in `MyOrder.orderJL`, starts `MyOrder` with `whichorder` set to `isType` and finishes.

Three gaps follow from this.

First, nothing stops a second submission. The button stays enabled and the text stays editable while the request runs. Whether the progress dialog blocks touches depends on how `CustomProgressDialog` is set up, which I would still have to check, and a quick double tap can land before it appears anyway. Each accepted tap calls `HomeAPI.getTuikuan` again with the same order id. For a refund that is a real problem: the server may record two applications, and two `onSuccess` callbacks would each try to finish the order screens and start `MyOrder` again.

Second, the request is irreversible from the user's point of view, yet it goes out on a single tap. This screen is the only place the reason is entered. A short confirmation that shows the trimmed reason back to the user fits the weight of the action.

Third, the failure paths are silent. For a type other than 0 the inner switch falls through with no case, so the user types a reason, taps, and nothing happens. When the network call fails, `onError` dismisses the dialog and the screen looks exactly as before, with no sign that anything went wrong.

I want one coherent submission flow rather than scattered fixes. The flow is: validate, check that the type is supported, confirm, lock the form, send, and then either leave the screen on success or unlock it with a message on error. The lock is a boolean field `isSubmitting` plus a small helper `setSubmitting`. The helper sets the flag and enables or disables both `mButton_tuikuan` and `mEditText_tuikuan`. Disabling the input as well as the button keeps the reason on screen identical to the reason being sent.

The flag and the disabled button both matter, and they do different jobs. The disabled button gives visual feedback. The flag is checked at the top of the `bt_tuikuan` branch and again in the method that actually sends. That second check also covers a confirmation dialog that was opened before a request started and then confirmed afterwards.

The confirmation is an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message is "退款理由：" followed by the trimmed reason, with a "取消" button that does nothing and a "确定" button that calls the sending method. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I name the listener parameter `confirmDialog` so it does not shadow the `dialog` field holding the progress dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, separate from the activity's `onClick(View)`, so the two do not clash.

The sending method `submitTuikuan` keeps the existing network check and its "请检查网络！" toast exactly as they are. It also returns early if the activity is finishing, since the confirmation could be answered after the screen started to close. When the network is available, it calls `setSubmitting(true)` before showing the progress dialog and calling `HomeAPI.getTuikuan` with the same arguments as today. The request itself, its parameters and the method id 44 do not change, so nothing the server relies on moves.

For unsupported types, the inner switch gains a `default` branch that shows "该订单暂不支持在线申请退款". This is a deliberate visible difference; the silent no-op is the bug. Type 0 still goes through the same path, now via the confirmation. The comment in `onCreate` that calls 0 "the only type the submit button handles" stays true. The comment above the switch, which says other types do nothing, becomes false, so I rewrite it. I also adjust the file header so it describes the confirmation, the lock and the failure message.

`onError` keeps dismissing the dialog, then calls `setSubmitting(false)` and shows "退款申请失败，请稍后重试". Its comment changes to match. I do not put `statusCode` into the message; it would mean nothing to the user. In `onSuccess`, case 44 stays as it is, because it finishes the activity and the lock no longer matters. I add a `default` branch that dismisses the progress dialog and unlocks the form. Any other method id arriving there would otherwise leave the button disabled for good. Today only 44 is sent, so this is defensive, but it costs little and keeps the lock from getting stuck.

I considered only disabling the button without a flag, or checking `dialog.isShowing()` instead. The first leaves the brief window before `setEnabled(false)` takes effect and does nothing for a late confirmation. The second ties correctness to the behaviour of a custom dialog class whose cancel handling I have not checked. An explicit flag owned by this activity is simpler to reason about.

Some edge cases remain. If the progress dialog can be cancelled with the back key, the form stays locked until `onSuccess` or `onError` arrives. That is the right outcome, since the request is still in flight. A reason made only of spaces is still rejected before any dialog opens, because the trim and `TextUtils.isEmpty` check run first and are unchanged. The back image and the back key behave as before.

Two examples. With type 0 and the text "  商品破损 ", the code today calls `HomeAPI.getTuikuan` with "商品破损" on the first tap, and again on a second quick tap. With the new code, the first tap opens a dialog reading "退款理由：商品破损". Only "确定" sends, and it locks the form, so a second tap on the disabled button does nothing and the flag blocks any late path. With type 1 and the same text, the code today does nothing at all; the new code shows the unsupported-type toast and sends nothing.

A Robolectric test can already build this activity, so tests should pin down the following. Clicking the button with a reason and type 0 shows an `AlertDialog` and does not send yet. Confirming disables the button and the input. A second click while locked does not open another dialog. Calling `onError(44, 500)` re-enables the form and shows the failure toast. A non-zero `istype` yields the unsupported-type toast. An empty or blank reason still yields "请填写退款理由" with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Refund-request screen: reads the order id and the type ("istype") from the Intent, checks that
- * the user typed a non-empty reason, and sends it with the order id through HomeAPI. Only type 0
- * sends anything. When the request succeeds, the server's message is shown, the tracked order
- * screens are closed and MyOrder is reopened on the matching tab. A touch outside an input hides
- * the keyboard.
+ * the user typed a non-empty reason, asks for confirmation and sends it with the order id through
+ * HomeAPI. Only type 0 sends anything; other types are told that online refund is not available.
+ * While a request is in flight the button and input are locked, so the refund is sent only once;
+ * a failed request unlocks them and tells the user. When the request succeeds, the server's
+ * message is shown, the tracked order screens are closed and MyOrder is reopened on the matching
+ * tab. A touch outside an input hides the keyboard.
  */
 package com.kn.jldl_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 	private CustomProgressDialog dialog;
 	private String dateString;
 	private int isType;
+	// True from the moment a refund request is sent until onError (or an unexpected onSuccess)
+	// unlocks the form again; blocks a second submission of the same refund.
+	private boolean isSubmitting;
 
 	private String mStringOrderID;
 
@@ -84,6 +91,10 @@
 			this.finish();
 			break;
 		case R.id.bt_tuikuan:
+			// A request is already on its way; a second tap must not send the refund twice.
+			if (isSubmitting) {
+				break;
+			}
 			String tuikuanliyou = mEditText_tuikuan.getText().toString().trim();
 
 			// Trimming first means a reason made only of spaces counts as empty and is rejected
@@ -91,23 +102,65 @@
 			if (TextUtils.isEmpty(tuikuanliyou)) {
 				Toast.makeText(PayTuikuanActivity.this, "请填写退款理由", Toast.LENGTH_SHORT).show();
 			} else {
-				// Only type 0 has a case, so for any other istype the submit button does nothing
-				// once a reason is entered.
+				// Only type 0 can be sent from this screen; any other istype is told so instead of
+				// the button silently doing nothing.
 				switch (isType) {
 				case 0:
-					if (Utils.isNetworkAvailable(PayTuikuanActivity.this)) {
-						dialog.show();
-						HomeAPI.getTuikuan(PayTuikuanActivity.this, PayTuikuanActivity.this, tuikuanliyou,
-								mStringOrderID);
-					} else {
-						Toast.makeText(PayTuikuanActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-					}
+					confirmTuikuan(tuikuanliyou);
+					break;
+				default:
+					Toast.makeText(PayTuikuanActivity.this, "该订单暂不支持在线申请退款", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * 提交前确认退款理由
+	 */
+	private void confirmTuikuan(final String tuikuanliyou) {
+		new AlertDialog.Builder(PayTuikuanActivity.this)
+				.setTitle("确认申请退款")
+				.setMessage("退款理由：" + tuikuanliyou)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						submitTuikuan(tuikuanliyou);
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交退款申请
+	 */
+	private void submitTuikuan(String tuikuanliyou) {
+		// The confirmation may be answered after the screen started closing or after another
+		// request was already sent.
+		if (isFinishing() || isSubmitting) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(PayTuikuanActivity.this)) {
+			setSubmitting(true);
+			dialog.show();
+			HomeAPI.getTuikuan(PayTuikuanActivity.this, PayTuikuanActivity.this, tuikuanliyou,
+					mStringOrderID);
+		} else {
+			Toast.makeText(PayTuikuanActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 锁定或解锁退款表单
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The input is locked too, so the reason on screen stays the one being sent.
+		mButton_tuikuan.setEnabled(!submitting);
+		mEditText_tuikuan.setEnabled(!submitting);
 	}
 
 	@Override
@@ -155,12 +208,20 @@
 			this.finish();
 			break;
 
+		default:
+			// Any other answer ends the request too; unlock the form so it cannot stay stuck.
+			dialog.dismiss();
+			setSubmitting(false);
+			break;
+
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Only closes the dialog; the user gets no error message and can submit again.
+		// Closes the dialog, unlocks the form and tells the user, who can then submit again.
 		dialog.dismiss();
+		setSubmitting(false);
+		Toast.makeText(PayTuikuanActivity.this, "退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
